Locking the event log for a reference silently goes wrong in two ways. If the referenced table's primary key has a column count other than one, two or three, no where clause is added. The FOR UPDATE query then locks every row of that table and blocks unrelated transactions. If the referenced row does not exist, nothing is locked, and nobody learns that concurrent writers are no longer serialised.

The lock should never reach beyond the single referenced row. An unsupported key shape should fail loudly before any query runs, and a lock that matched nothing should leave a trace in the log.

Today `lockEventLog` builds a select over the primary key columns of `reference.getTable()` with FOR UPDATE set. It then adds a where clause picked by the number of key columns. One column is matched against the id, two against center and id, and three against center, id and sub id. The comment above the branches says it outright: any other count adds no where clause. In that case the query becomes a select of every primary key in the table with FOR UPDATE. The database then locks every row, and any other transaction touching that table waits until this one ends. A method meant to serialise writes to one reference's event log turns into a table lock, with no sign that this happened.

The second weakness sits in the callback. `handleRow` returns true and ignores the row, so the method cannot tell whether the lock caught anything. If the referenced row is absent, for example deleted or given the wrong key, the select returns nothing and no lock is held. The caller carries on as if its event log writes were serialised when they are not.

For the first problem I want the method to refuse an unsupported key before it runs any SQL. An `IllegalArgumentException` fits, because the reference itself points at a table this locker cannot address. I put the check right after `length` is computed rather than adding a trailing else to the branch chain. That way it runs before `select` is called, and the three branches below stay as they are. The message names the reference, the table and the column count, so the misconfigured table can be found. I also considered falling back to some partial where clause for longer keys, for instance matching only the first columns. That would still lock several rows and hide the problem, so I reject it. The comment above the branches becomes false and has to say that other counts are rejected.

For the second problem the callback counts the rows it receives in an `AtomicInteger`. A plain local cannot be changed from inside the anonymous class, and the atomic counter needs a new import. After `execute` returns, a count of zero triggers a warning through the `log` field. That logger is already declared in the class and never used. I choose a warning over an exception for the missing-row case on purpose. `EventUtil` calls `lockEventLog(referenceKey)` while writing events, and a missing row may well be a legitimate state there. Throwing would change behaviour for callers that work today. The unsupported key length is different: it is a programming error, and the current behaviour is harmful, so failing is right there. The comment on the callback now has to say that rows are counted rather than ignored.

Two examples show the difference. Take a reference into a table whose primary key has four columns. Today `length` is 4, no branch matches, and the statement selects all four key columns of every row FOR UPDATE. Afterwards it locks the whole table. With the new lines, the same call throws `IllegalArgumentException` whose message reports the table and "has 4 columns, expected 1 to 3", and no query is sent. Take instead a reference with id 42 into a single-column-key table where row 42 does not exist. Today the query returns no rows and the method returns quietly. With the new lines it still returns normally, but it logs "No row found to lock for reference …, event log is not locked".

Edge cases: a table with an empty primary key gives `length` 0. Today that is the same whole-table lock. It now falls under the `length<1` condition and is rejected too. For one, two and three columns nothing changes in the SQL, the casts or the where calls, so existing callers with well-formed references see the same statement and the same return. The only difference for them is that the counter is incremented once per row. The exception from an unsupported key probably propagates through `EventUtil` and aborts the surrounding transaction. That still has to be checked, but it is the wanted outcome.

A test should pin down three things. A reference whose table has a four-column key must throw before any SQL is executed. A zero-column key must throw in the same way. A reference to a missing row must return normally while emitting exactly one warning, and a reference to an existing row must return with no warning.

@@ -3,6 +3,8 @@
  * UPDATE. Other transactions that lock the same row then wait until this one ends.
  */
 package com.dorviren.clublead.server.events;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dk.talnotia.eclub.datamodel.CenterColumn;
 import dk.talnotia.eclub.datamodel.ClubLeadColumn;
@@ -32,9 +34,14 @@
 		
 		ClubLeadColumn[] primaryKey = reference.getTable().getPrimaryKey();
 		int length = primaryKey.length;
+		if(length<1 || length>3) {
+			// Without a where clause FOR UPDATE would lock every row of the table
+			throw new IllegalArgumentException("Cannot lock event log for " + reference
+					+ ": primary key of table " + reference.getTable() + " has " + length + " columns, expected 1 to 3");
+		}
 		lockReferenceSQL.select(primaryKey);
 		// Key columns are matched by count: one is an integer id, two are a center plus id, and
-		// three are a center, id and sub id. Any other count adds no where clause.
+		// three are a center, id and sub id. Other counts are rejected above.
 		if(length==1) {
 			Integer key = reference.getId();
 			IntegerColumn id = (IntegerColumn)primaryKey[0];
@@ -52,13 +59,19 @@
 			lockReferenceSQL.where(center, id, subId, key);			
 		}
 		
-		// Rows are read only so that the lock takes effect; the callback ignores their content.
+		// Rows are read only so that the lock takes effect; the callback only counts them.
+		final AtomicInteger lockedRows = new AtomicInteger();
 		lockReferenceSQL.execute(new SQLQueryCallbackAdapter() {
 			@Override
 			public boolean handleRow(SQLQueryRow row) {
+				lockedRows.incrementAndGet();
 				return true;
 			}
 		});
+		if(lockedRows.get()==0) {
+			// No row matched, so nothing is locked and concurrent writers are not serialised
+			log.warn("No row found to lock for reference {}, event log is not locked", reference);
+		}
 	}
 	
 }
